The reply conversion in JsonConverter is harder to follow than what it does. The same failed response is spelled out four separate times, JSON parse errors are handled in two different ways, and the rule for what counts as success is a chain of negations mixed in with choosing the error message. Anyone changing how failures are reported has to find every copy and keep them in step. Please simplify this so each rule is stated once and the conversion reads straight through. Results must stay the same for every reply: HTTP code, data, message and counts.

The convert method does a small job with a lot of repeated scaffolding. It takes the HTTP code, looks up the generic network error text, and then has four exits that each build a SimpleResponse with null data. Three of them pass the generic error as it is, and the fourth passes the server's message or falls back to the same error. The shape is identical each time, so the idea of a failed response exists only as a pattern that the reader has to recognise.

The handling of JsonParseException is the second awkward point. When the envelope fails to parse, the catch sets reply to null and lets the following null check produce the failure. When the data fails to parse, the catch returns the failure directly. Both lead to exactly the same result, yet they look like different policies. They also force reply and succeed to be declared ahead of their try blocks, so neither variable can be declared where it gets its value.

The third point is the success test. It is written as the condition for failure: status is not "success", code is not 0 and code is not 200. The comment above it explains the rule the other way round, saying that any one of the three marks success. The comment is needed mostly because the code is stated in the negative. Inside that branch sits the choice between msg and message, followed by yet another fallback to the generic error.

I want one private method that builds a failed response from the HTTP code and a message, where a null message means the generic network error. That covers all four exits, because three of them have no message of their own and the fourth may or may not have one. The fallback then lives in a single expression. The alternative of passing the generic text into the method from convert would remove less, since convert would still have to carry the error variable around and do the null comparison itself.

The two questions about the envelope, whether it succeeded and what it says went wrong, depend only on status, code, msg and message. Those are fields of Reply, so I put both answers there. The success rule becomes a positive disjunction: status equals "success", or code is 0, or code is 200. That is the exact negation of the present condition, and it now reads like its own explanation. Gson fills Reply from its fields, so two extra methods on the class do not affect parsing.

With those in place the two try blocks can become one. It starts where the envelope is parsed and ends after the successful response is built, with a single catch that returns the generic failure. I considered keeping two blocks with the new failure method in each, but the duplicate catch would remain for no gain. The wider block now also covers the null check, the success test and the choice of message. Those are plain comparisons and field reads, so they throw no JsonParseException that would suddenly be swallowed.

The catch has to stay limited to JsonParseException. Reading the body can throw an IOException, which convert declares and does not handle today, and it must keep travelling out to the caller. Since the single block catches only the Gson exception type, that path is unaffected. It would be tempting to catch something broader now that there is only one handler, but that would turn a broken connection into an ordinary converted reply.

Take an HTTP 200 reply with the body {"code":1,"msg":"bad"}. Today status is null and code 1 is neither 0 nor 200, so the branch is entered, message becomes "bad", and the result is code 200, null data and "bad". Under the new lines the success test is false for the same values, the message method returns "bad", and the failure method keeps it because it is not null. With the body {"code":1} both fields are null, and either way the result carries the generic network error.

Now take {"status":"success","code":500}. The present condition fails on its first part, so the reply goes on to the data step. In the new form the first part of the disjunction is already true, so it goes on in the same way. The data is absent, so the response has null data, no message and the four counts taken from the reply, which is still a success. The comment about absent data explains something easy to misread, so I keep it beside that return.

A few edges deserve care. An empty body gives a null reply from Gson, so the null check must remain and must come before any method is called on the reply. An object with no code field keeps the initial -1, which is not a success code, so {} still fails with the generic text. An empty string in msg is not null, so it is still passed through as it is. Data that does not fit the requested type still gives the generic error and not the server's msg, because the catch passes no message.

One thing does move: the generic text is now looked up only when a failure needs it, where today it is fetched at the top for every reply. The text in the response is the same, so I see nothing there for callers to notice. I adjust the comment on the context field to say where it is used. The application and the tests construct the converter with a context and hand it to the Kalle configuration, and neither the constructor nor the signature of convert changes.

Tests should pin the outcomes and not the structure. Useful cases are a non-successful HTTP status, an empty body, malformed JSON, a code of 1 with only msg, with only message, with both and with neither, each of the three success marks on its own, and data of the wrong type. Each should check the HTTP code, the data and the message, and one success should check the counts. An unreadable body should still surface as an IOException, since the merged try block is the place where that could most easily go wrong later.

@@ -28,7 +28,7 @@
 public class JsonConverter {
 
     /**
-     * Used only to look up the generic network error text.
+     * Used only in failure, to look up the generic network error text.
      */
     private final Context context;
     private final Gson gson = new Gson();
@@ -39,38 +39,27 @@
 
     public <S> SimpleResponse<S, String> convert(Type succeedType, Response response) throws IOException {
         int httpCode = response.code();
-        String error = context.getString(R.string.network_error);
         if (!response.isSuccessful()) {
-            return new SimpleResponse<>(httpCode, null, error);
+            return failure(httpCode, null);
         }
-        Reply reply;
         try {
             // Gson returns null for an empty body, and the next check turns that into the generic
             // error.
-            reply = gson.fromJson(response.body().string(), Reply.class);
+            Reply reply = gson.fromJson(response.body().string(), Reply.class);
+            if (reply == null) {
+                return failure(httpCode, null);
+            }
+            if (!reply.isSuccess()) {
+                return failure(httpCode, reply.failureMessage());
+            }
+            S succeed = data(reply.data, succeedType);
+            // A success whose data is absent or JSON null gives null data and no message, so
+            // isSucceed is still true.
+            return new SimpleResponse<>(httpCode, succeed, null,
+                    reply.count_create, reply.count_collected, reply.count_own, reply.count_lose);
         } catch (JsonParseException e) {
-            reply = null;
+            return failure(httpCode, null);
         }
-        if (reply == null) {
-            return new SimpleResponse<>(httpCode, null, error);
-        }
-        // Any one of the three marks success. For example, {"status":"success","code":500}
-        // succeeds, while {"code":1,"msg":"bad"} fails with "bad". With neither msg nor message,
-        // the generic error is used.
-        if (!"success".equals(reply.status) && reply.code != 0 && reply.code != 200) {
-            String message = reply.msg != null ? reply.msg : reply.message;
-            return new SimpleResponse<>(httpCode, null, message != null ? message : error);
-        }
-        S succeed;
-        try {
-            succeed = data(reply.data, succeedType);
-        } catch (JsonParseException e) {
-            return new SimpleResponse<>(httpCode, null, error);
-        }
-        // A success whose data is absent or JSON null gives null data and no message, so isSucceed
-        // is still true.
-        return new SimpleResponse<>(httpCode, succeed, null,
-                reply.count_create, reply.count_collected, reply.count_own, reply.count_lose);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +73,14 @@
             return (S) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         return gson.fromJson(data, type);
+    }
+
+    /**
+     * A response with no data. A null message stands for the generic network error.
+     */
+    private <S> SimpleResponse<S, String> failure(int httpCode, String message) {
+        return new SimpleResponse<>(httpCode, null,
+                message != null ? message : context.getString(R.string.network_error));
     }
 
     private static class Reply {
@@ -103,5 +100,20 @@
         int count_collected;
         int count_own;
         int count_lose;
+
+        /**
+         * Any one of the three marks success. For example, {"status":"success","code":500}
+         * succeeds, while {"code":1,"msg":"bad"} fails with "bad".
+         */
+        boolean isSuccess() {
+            return "success".equals(status) || code == 0 || code == 200;
+        }
+
+        /**
+         * Prefers msg to message, and is null when the reply has neither.
+         */
+        String failureMessage() {
+            return msg != null ? msg : message;
+        }
     }
 }
